When a reply fails because the token has expired, check only returns false, as it does for several unrelated codes. Callers need a direct way to ask an ImResult whether its token has expired, so they can start a re-login. What check returns or throws must stay the same.

In check, the three token constants share one return false with 46001, 58103 and 61004. The comment there says these codes give false even when isThrow is true, so no exception tells the caller why the call failed. The only other question answered nearby is isSuccess, which compares code with STATE_SUCCESS and STATE_OK. A caller who wants to react to an expired token therefore has to read the code and repeat the three comparisons. ImFunction already takes getCode and getMsg from a result, so reading raw codes outside the class is an existing habit.

I add isTokenExpired next to isSuccess, in the same form: a plain comparison on code. It covers STATE_TOKEN_EXPIRE, STATE_TOKEN_30004_EXPIRE and STATE_TOKEN_15010_EXPIRE. Letting check throw for these codes would also make them distinguishable, but callers that rely on a quiet false would suddenly get an exception. I also have check ask the new method before its switch, because two copies of the token list could drift apart when another token code turns up.

The bare numbers 46001, 58103 and 61004 stay as cases in the switch. Nothing in these lines says what they mean, so I do not count them as token expiry. STATE_SECRET_KEY_EXPIRE concerns a different credential by its name, so it stays out too, and the method comment says so. The comment in check needs rewording, since the token codes are no longer listed in the switch.

With code 30004, check(true) returns false today and isSuccess is false, which is exactly what 46001 gives. Afterwards check(true) still returns false for both, but isTokenExpired is true for 30004 and false for 46001. A test should pin down the new answer for all three token constants, for 46001, 58103 and 61004, for STATE_SECRET_KEY_EXPIRE and for both success codes. It should also confirm that check(true) and check(false) still return false for every token code.

@@ -55,6 +55,16 @@
         return code == STATE_SUCCESS || code == STATE_OK;
     }
 
+    /**
+     * True for the three token codes, for which check returns false and never throws.
+     * STATE_SECRET_KEY_EXPIRE is not one of them.
+     */
+    public boolean isTokenExpired() {
+        return code == STATE_TOKEN_EXPIRE
+                || code == STATE_TOKEN_30004_EXPIRE
+                || code == STATE_TOKEN_15010_EXPIRE;
+    }
+
     @Override
     public String toString() {
         // Serializes the whole envelope, data included, with a new Gson on each call.
@@ -75,14 +85,14 @@
     }
 
     public boolean check(boolean isThrow) throws ImHttpException {
-        // The listed codes, STATE_TOKEN_EXPIRE among them, return false even when isThrow is true,
+        // Expired tokens and the numeric codes below return false even when isThrow is true,
         // so callers get no exception for them; STATE_OK is not a case here and falls to default.
+        if (isTokenExpired()) {
+            return false;
+        }
         switch (code) {
-            case ImResult.STATE_TOKEN_30004_EXPIRE:
-            case ImResult.STATE_TOKEN_15010_EXPIRE:
             case 46001:
             case 58103:
-            case ImResult.STATE_TOKEN_EXPIRE:
             case 61004:
                 return false;
             case ImResult.STATE_SUCCESS: {
